The test screen's checks only ever tap the right option. A wrong answer is tried once, through the answer map, and never by tapping a text card or an image card. The upload check also sends only the right answer. A screen that marked every tap as correct, or a result screen that uploaded the right answer instead of the chosen one, would still pass. Please cover wrong choices for text cards, image cards and the certified upload. A tap aimed at an option that isn't on screen should fail clearly rather than pass unnoticed. Keep every existing check.

I start from what the present checks can and cannot tell apart. In the first test the card for "goes" is tapped, and then question 2 is answered with "is" through the map passed to enableNextButton. So the right answer travels by the tapping path and the wrong one by the map path. The two paths are never compared on the same kind of outcome.

The image test has the same one-sidedness. It finds "cat.png" in the fragment's options, clicks that card and expects a score of 1. If the image path ignored which card was clicked and simply credited the question, the assertion would hold just as well. Nothing there ties the score to the choice.

The upload check is the third case. It answers question 1 with "goes", which is also the right answer, and then expects userResponse to be "goes". A result screen that filled userResponse from the question's right answer rather than from what the candidate chose would produce exactly the same row. For a certified test that is the worst confusion to leave open, because the stored answers are what anyone looks at afterwards.

So the need is a wrong choice on each of these three paths. For text, I tap "go" on the school question and expect a score of 0, with the first entry of questionResponseList marked not correct. For images, I tap "dog.png" on the cat question and expect the same. For the upload, I answer "go" and expect the row to say "go".

Before I can trust a wrong tap I have to deal with tapOption. Today it loops over the cards, clicks any whose text matches and returns without saying whether it clicked anything. With a right answer that is tolerable, because a missed tap would very probably lose the point and fail the score check. With a wrong answer it is not: a tap that misses and a tap on the wrong card both lead to a score of 0, so the new check could pass without testing anything.

Taking a concrete input, tapOption(activity, "went") on the school question matches neither "goes" nor "go". Under the present lines no click happens and the helper returns normally, so a following expectation of 0 would probably be met. Under the new lines the matching cards are collected first, the count is 0, and the helper fails with a message that names "went" and says one card was expected.

The same count settles the duplicate case. The present comment admits that, with no break, two cards with the same text would both be clicked. Which of the two clicks then counts depends on the screen, so that is not a tap a candidate could make. Requiring exactly one match turns it into a failure. Collecting before clicking also means the loop no longer walks a layout that a click might be changing.

For image cards the lookup by position is worth keeping, because the right answer need not come first. A missing image already fails today, but obscurely: indexOf gives -1, -1 / 2 is 0 and -1 % 2 is -1, so the code asks the first row for child -1 and then calls performClick on what is most likely null. With the index checked first, a misspelt name such as "cat.jpg" reports that there is no card for it. For "cat.png" or "dog.png" the arithmetic is the same as before.

The remaining matter is repetition. Each sample test builds the same nesting of "Reading", "A2" and "Set_0", sets isSampleTest, opens the activity, passes null for the instructions, presses Next and idles the looper. Two more sample tests would mean two more copies. I would rather have one helper that takes the questions and returns an activity already showing the first of them, and let each test state only its taps and its expected score.

I considered having that helper take a sample flag so the upload check could share it. I decide against it, because the sample helper also idles the looper before the first answer, and the upload run goes straight from pressing Next to enableNextButton. I do not want to alter the timing of a check that works only to save a few lines. That check keeps its own set-up, and only the chosen answer becomes a parameter.

For the upload I turn the existing body into a private check that takes the chosen answer, and call it from two tests, one with "goes" and one with "go". A loop over both answers in a single test would be shorter, but the second round would share stored preferences with the first and a failure would not say which answer broke. As separate tests, each starts its own backend and stops it in the end. The testId expectation of "t1" then applies to both answers.

The two question texts used by the sample tests become constants, since each of them now serves two tests. The JSON stays as plain strings, in the way the tests already write it. The second question of the first test is used only there, so it stays inline. Joining the questions with a comma gives the same array that the concatenated literals give now, and the first test still expects a score of 1 with the first entry correct and the second not.

One assumption needs checking when the tests run. questionResponseList is static, so the new expectations on entry 0 hold only if the screen starts that list afresh for each test. The first test already depends on this when it reads entries 0 and 1, so it is probably true. If it turns out not to be, the new tests will show an order dependence that is a fault in its own right.

A score of 0 also should not be mistaken for a tap that had no effect. The paired tests guard against that: the same helper tapping "goes" or "cat.png" must yield a correct answer, so the click does reach the screen, and the wrong tap differs only in the card it lands on. Together each pair pins down that the score follows the choice. Nothing outside the tests needs to change, and the only new import is View, for the collected cards.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,25 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CATestActivityTest {
 
+    /** A question with text cards: "goes" is right, "go" is wrong. */
+    private static final String SCHOOL_QUESTION =
+            "{\"question_id\":\"1\",\"question\":\"She ___ to school.\",\"right_answer\":\"goes\",\"option_1\":\"go\"}";
+
+    /** A question with image cards: "cat.png" is right, the other two are wrong. */
+    private static final String IMAGE_QUESTION =
+            "{\"question_id\":\"1\",\"question\":\"Which is a cat?\",\"imageOption\":true,\"right_answer\":\"cat.png\",\"option_1\":\"dog.png\",\"option_2\":\"cow.png\"}";
+
     @Test
     public void answersAreScoredAndShownInTheResult() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The JSON nests section "Reading", level "A2" and "Set_0" around the questions; each
-        // question's right_answer is listed next to option_1 as a wrong option.
-        String testJson = "{\"Reading\":{\"A2\":{\"Set_0\":{\"questions\":["
-                + "{\"question_id\":\"1\",\"question\":\"She ___ to school.\",\"right_answer\":\"goes\",\"option_1\":\"go\"},"
-                + "{\"question_id\":\"2\",\"question\":\"They ___ happy.\",\"right_answer\":\"are\",\"option_1\":\"is\"}]}}}}";
-        // isSampleTest is set here; the upload test below leaves it out.
-        Intent intent = new Intent(context, CATestActivity.class).putExtra("testJson", testJson).putExtra("isSampleTest", true);
-        CATestActivity activity = Robolectric.buildActivity(CATestActivity.class, intent).setup().get();
-
-        // Passing null supplies no answer, which is the case for the instructions page before the
-        // first question.
-        activity.enableNextButton(null);                  // the section's instructions
-        activity.findViewById(R.id.nextButton).performClick();
-        // Idling lets the fragment change commit, so the options fragment is in the container when
-        // tapOption looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        CATestActivity activity = startSampleTest(SCHOOL_QUESTION,
+                "{\"question_id\":\"2\",\"question\":\"They ___ happy.\",\"right_answer\":\"are\",\"option_1\":\"is\"}");
         tapOption(activity, "goes");                       // the first question's option card
         activity.findViewById(R.id.nextButton).performClick();
         // The map answers question 2 with "is", which is a wrong answer, so the first section
@@ -79,43 +73,77 @@
     }
 
     @Test
+    public void aWrongTextOptionScoresNothing() {
+        CATestActivity activity = startSampleTest(SCHOOL_QUESTION);
+        tapOption(activity, "go");
+        activity.findViewById(R.id.nextButton).performClick();
+
+        assertEquals(0, (int) shadowOf(activity).getNextStartedActivity().getIntegerArrayListExtra("scoreList").get(0));
+        assertFalse(CATestActivity.questionResponseList.get(0).isCorrect);
+    }
+
+    @Test
     public void anImageOptionIsChosenByTappingItsCard() {
-        Context context = RuntimeEnvironment.getApplication();
-        String testJson = "{\"Reading\":{\"A2\":{\"Set_0\":{\"questions\":["
-                + "{\"question_id\":\"1\",\"question\":\"Which is a cat?\",\"imageOption\":true,\"right_answer\":\"cat.png\",\"option_1\":\"dog.png\",\"option_2\":\"cow.png\"}]}}}}";
-        Intent intent = new Intent(context, CATestActivity.class).putExtra("testJson", testJson).putExtra("isSampleTest", true);
-        CATestActivity activity = Robolectric.buildActivity(CATestActivity.class, intent).setup().get();
-
-        activity.enableNextButton(null);
-        activity.findViewById(R.id.nextButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CATextOptionsFragment fragment = (CATextOptionsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The right answer is looked up by position in the fragment's options list rather than
-        // assumed to be first.
-        int index = fragment.options.indexOf("cat.png");
-        ((LinearLayout) fragment.optionLayout.getChildAt(index / 2)).getChildAt(index % 2).performClick();
+        CATestActivity activity = startSampleTest(IMAGE_QUESTION);
+        tapImageOption(activity, "cat.png");
         activity.findViewById(R.id.nextButton).performClick();
 
         assertEquals(1, (int) shadowOf(activity).getNextStartedActivity().getIntegerArrayListExtra("scoreList").get(0));
     }
 
-    /**
-     * Clicks every card in the option layout whose text card shows the given text; there is no
-     * break, so duplicate texts would each be clicked.
+    @Test
+    public void aWrongImageOptionScoresNothing() {
+        CATestActivity activity = startSampleTest(IMAGE_QUESTION);
+        tapImageOption(activity, "dog.png");
+        activity.findViewById(R.id.nextButton).performClick();
+
+        assertEquals(0, (int) shadowOf(activity).getNextStartedActivity().getIntegerArrayListExtra("scoreList").get(0));
+        assertFalse(CATestActivity.questionResponseList.get(0).isCorrect);
+    }
+
+    /**
+     * Clicks the card in the option layout whose text card shows the given text. It fails unless
+     * exactly one card shows it, so a tap that hits nothing cannot pass for a wrong answer.
      */
     private static void tapOption(CATestActivity activity, String text) {
         LinearLayout cards = ((CATextOptionsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).optionLayout;
+        ArrayList<View> matches = new ArrayList<View>();
         for (int i = 0; i < cards.getChildCount(); i++) {
             // contentEquals compares the String against the CharSequence returned by getText
             // without converting it.
             if (text.contentEquals(((TextView) cards.getChildAt(i).findViewById(R.id.text_card_text)).getText())) {
-                cards.getChildAt(i).performClick();
+                matches.add(cards.getChildAt(i));
             }
         }
+        assertEquals("cards showing " + text, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /** Clicks the card of the given image; the image cards are laid out in rows of two. */
+    private static void tapImageOption(CATestActivity activity, String image) {
+        CATextOptionsFragment fragment = (CATextOptionsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The image is looked up by position in the fragment's options list rather than assumed
+        // to be in the order of the JSON.
+        int index = fragment.options.indexOf(image);
+        assertTrue("no card for " + image, index >= 0);
+        ((LinearLayout) fragment.optionLayout.getChildAt(index / 2)).getChildAt(index % 2).performClick();
     }
 
     @Test
     public void aCertifiedTestsAnswersAreSentFromTheResultScreen() throws Exception {
+        assertAnswerIsSent("goes");
+    }
+
+    @Test
+    public void aCertifiedTestsWrongAnswerIsSentAsItWasChosen() throws Exception {
+        assertAnswerIsSent("go");
+    }
+
+    /**
+     * Takes a certified test of one question with the chosen answer, opens the result screen and
+     * checks that the row reaching the backend holds that answer, right or wrong.
+     */
+    private static void assertAnswerIsSent(String chosen) throws Exception {
         Backend backend = Backend.start();
         // Setting the sylenex.server property to the backend's url is undone in the finally block
         // so later tests do not see it.
@@ -132,7 +160,7 @@
             CATestActivity activity = Robolectric.buildActivity(CATestActivity.class, intent).setup().get();
             activity.enableNextButton(null);
             activity.findViewById(R.id.nextButton).performClick();
-            activity.enableNextButton(answer("1", "goes"));
+            activity.enableNextButton(answer("1", chosen));
             activity.findViewById(R.id.nextButton).performClick();
 
             // The result screen is built from the intent the test screen started, since the
@@ -144,7 +172,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            assertEquals("goes", backend.store.rows("testResponses").get(0).getString("userResponse"));
+            assertEquals(chosen, backend.store.rows("testResponses").get(0).getString("userResponse"));
             assertEquals("t1", backend.store.rows("testResponses").get(0).getString("testId"));
         } finally {
             System.clearProperty("sylenex.server");
@@ -182,4 +210,24 @@
         map.put(questionId, chosen);
         return map;
     }
+
+    /**
+     * Starts a sample test whose section "Reading", level "A2" and "Set_0" hold the given
+     * questions, and passes the instructions page so that the first question is showing.
+     */
+    private static CATestActivity startSampleTest(String... questions) {
+        String testJson = "{\"Reading\":{\"A2\":{\"Set_0\":{\"questions\":[" + String.join(",", questions) + "]}}}}";
+        // isSampleTest is set here; the upload tests build their own intent without it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CATestActivity.class)
+                .putExtra("testJson", testJson).putExtra("isSampleTest", true);
+        CATestActivity activity = Robolectric.buildActivity(CATestActivity.class, intent).setup().get();
+        // Passing null supplies no answer, which is the case for the instructions page before the
+        // first question.
+        activity.enableNextButton(null);
+        activity.findViewById(R.id.nextButton).performClick();
+        // Idling lets the fragment change commit, so the options fragment is in the container when
+        // a card is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
